The edit-mode delete strip on star post rows is fixed at 150 raw pixels, so it looks too narrow or too wide depending on screen density. Callers should be able to choose the strip width, with today's width kept as the default.

Two pieces of the row must agree on the delete strip's width. Liner_delete_show gets its width from RelativeLayout.LayoutParams(150, MATCH_PARENT). When ishow is "true", liner_xinzuo is shifted by TranslateAnimation(150, 150, 0, 0) with fillAfter. Both use the literal 150 in pixels. On a dense screen the strip is a thin sliver, and on a low-density screen it takes a large bite out of the row. The screen using this adapter cannot change it without editing the adapter.

I want one width value on the adapter that drives both the layout params and the translation, so they stay in step. It should be a plain pixel value that defaults to 150 and is changed through a setter. That leaves the existing three-argument constructor alone, and ConstellationFragment's call new StarFragmentAdapter(listDetail, getActivity(), R.layout.item_star_detail) keeps compiling and behaving as it does now. I prefer pixels over converting dp inside the adapter because the current code speaks in pixels. The caller can convert with its own display metrics if it wants density independence. A constructor overload would also work, but a setter fits better with an adapter that is built once and then configured.

A zero or negative width would hide the strip or shift the body the wrong way, so the setter ignores values below 1 and keeps the current width. The setter does not refresh rows that are already bound. Rows pick up a new width on their next bind, so a caller that changes it while the list is showing should refresh the list itself. The outside-edit-mode branch, TranslateAnimation(0, 0, 0, 0), does not change. The comments that mention a 150-pixel strip and shift, including the class header, must be reworded so they describe the default and not a fixed value.

With no setter call, an edit-mode row gets a 150-pixel strip and a 150-pixel shift, exactly as today. After setDeleteStripWidth(240), the same row gets a 240-pixel strip and TranslateAnimation(240, 240, 0, 0). After setDeleteStripWidth(0), the width stays at whatever it was before. A test should pin the default of 150 and check that the strip width and the shift are always equal after a valid call. It should also check that non-positive values leave the width unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one post row map to a list item: title, content, formatted publish time, a type badge, a
- * selection icon, and a horizontal offset that reveals a 150-pixel delete strip in edit mode.
+ * selection icon, and a horizontal offset that reveals a delete strip (150 pixels wide unless set
+ * otherwise) in edit mode.
  * Tapping the "more" area opens a detail screen with that row's postId. Each row needs postTitle,
  * postContent, postPublishTime, postId, postType, ishow and check.
  */
@@ -29,6 +30,21 @@
 	 * Recreated on every bind; it only holds the offset applied to the row body.
 	 */
 	private TranslateAnimation inAnimation;
+	/**
+	 * Width in pixels of the delete strip and of the shift applied to the row body in edit mode.
+	 */
+	private int deleteStripWidth = 150;
+
+	/**
+	 * Sets the width in pixels of the delete strip; the row body shifts by the same amount in edit
+	 * mode. Values below 1 are ignored and the current width is kept. Rows use the new width the
+	 * next time they are bound.
+	 */
+	public void setDeleteStripWidth(int width) {
+		if (width > 0) {
+			deleteStripWidth = width;
+		}
+	}
 
 	public StarFragmentAdapter(List<Map<String, String>> list, Context context, int resourseId) {
 		super(list, context, resourseId);
@@ -46,8 +62,8 @@
 		LinearLayout Liner_more=(LinearLayout) ViewHolder.get(convertView, R.id.Liner_more);
 		TextView textView_main_title=(TextView) ViewHolder.get(convertView, R.id.textView_main_title);
 		ImageView imageView_type=(ImageView) ViewHolder.get(convertView, R.id.imageView_type);
-		// The strip width of 150 pixels matches the 150-pixel shift applied when edit mode is on.
-		Liner_delete_show.setLayoutParams(new RelativeLayout.LayoutParams(150, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// The strip width matches the shift applied when edit mode is on; both use deleteStripWidth.
+		Liner_delete_show.setLayoutParams(new RelativeLayout.LayoutParams(deleteStripWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
 		ImageView imageView_smile_check=(ImageView) ViewHolder.get(convertView, R.id.imageView_smile_check);
 		textView_main_title.setText(getItem(position).get("postTitle"));
 		textView_zhushou_title.setText(getItem(position).get("postContent"));
@@ -70,9 +86,9 @@
 			}
 		});
 		if (getItem(position).get("ishow").equals("true")) {
-			// A zero-duration translation with fillAfter jumps the body 150 pixels right and holds
-			// it there. Outside edit mode it is held at 0.
-			inAnimation = new TranslateAnimation(150, 150, 0, 0);
+			// A zero-duration translation with fillAfter jumps the body deleteStripWidth pixels right
+			// and holds it there. Outside edit mode it is held at 0.
+			inAnimation = new TranslateAnimation(deleteStripWidth, deleteStripWidth, 0, 0);
 			Liner_delete_show.setVisibility(View.VISIBLE);
 		} else {
 			inAnimation = new TranslateAnimation(0, 0, 0, 0);
